The pickup a rider picks on the request ride map does not survive leaving the screen. If they drag the map to a new spot, switch to another app and come back, the map returns to the suggested pickup and the card follows it. Tapping the current location button before the map is ready also leaves the card on one place and the pin over another.

The map, with its zoom, and the card should come back to the spot the rider last chose, including when the system recreates the screen. A screen where nothing was chosen should open as it does today.

The screen asks the rider for one thing, a pickup spot, and then does not hold on to it. The only position it steers the map to when the map becomes ready is pickupPlacemark.getLocation(). Nothing in onMapReady asks whether the rider has since moved the map, so the suggested pickup wins every time that method runs.

It probably runs often. onStart calls initMap unconditionally, and its own comment says the map is set up on every start. I take it that initMap leads to onMapReady each time, since that is the usual shape of such a base screen. A trip to another app and back is then enough to trigger a fresh animateCamera to the suggestion.

The damage does not stop at the camera. In onCameraIdle, once the pin has any opacity, each idle passes the camera target to confirmPickupLocationView.setCurrentLocation. So after an unwanted jump back, the next idle geocodes the suggested spot into the card as well. The rider returns to a card that names the old place and may confirm it without noticing, which for a ride request means a car at the wrong corner.

Take a suggested pickup at 45.50, -73.57. The rider drags to 45.52, -73.60, and the idle hands that target to the card. They leave and return. Under the present lines the camera is animated to 45.50, -73.57, and the idle that follows gives the card 45.50, -73.57. With the new behaviour the idle at 45.52, -73.60 also records the camera position, so the next onMapReady moves the map straight back to it and the card stays on the same place.

There is a second way the two can disagree. onCurrentLocationClick passes the known location to the card whether or not googleMap is set, but moves the camera only if it is. Suppose the rider taps at 45.48, -73.55 before the map is ready. The card gets 45.48, -73.55, then onMapReady sends the camera to 45.50, -73.57, and the first idle, with the pin still transparent, only fades it in. The pin now stands over a place the card does not name. If the tapped location is remembered, onMapReady can go there instead.

That gives me two pieces of state. One is the camera position last settled on, the other is a tapped location the camera has not yet reached. The tap must win when both exist, because the card has already been given it. Once an idle arrives, the position it reports replaces both: it is recorded as the chosen one and the tapped location is cleared.

I keep the whole CameraPosition rather than only its target. The rider has usually zoomed in to find the right side of a street, and coming back at a different zoom would feel like losing the place again. It can go into a Bundle as it is, and CameraUpdateFactory turns it back into a camera move without my taking it apart. I use moveCamera here, not an animation, because this is a return to where the rider already was.

For the tapped location I keep the Location itself. It goes through the same animateCamera call that the suggested pickup uses, with the same -1 and Rect arguments and isMapVisible(), so I put that call in a small helper that both cases share. The suggested case therefore behaves as it does now.

A simpler idea is to animate to the suggestion only the first time onMapReady runs. That would cover a plain stop and start as long as the map view stays alive. It does nothing when the view is rebuilt or the screen is recreated after the process is killed, and it leaves the early tap unsolved. Overwriting pickupPlacemark with the chosen spot is the other tempting route, but that field is public and carries the suggested pickup, so I would rather not give it a second meaning.

Recreation needs the saved state. onSaveInstanceState writes whichever of the two values is set, and onViewCreated reads them back. If the fragment instance has survived and only its view is new, the fields are still filled and are at least as recent as any Bundle, so the Bundle is consulted only when both fields are empty.

The card needs separate care when the view is new. onViewCreated fills it from the arguments, and a transparent pin means the first idle does not geocode, so moving only the camera would bring back the same mismatch in reverse. Right after updateViews I therefore hand the card the tapped location or the remembered target. By then the card's fields and its subject are set. On a first opening both values are null and the card is left alone.

The first idle deserves caution. When the pin is still transparent and nobody has tapped, the camera is simply showing the suggestion or a restored spot, and I do not record it. Recording it would make a later view rebuild replace the suggested placemark in the card with a geocoded address, although the rider chose nothing. If a tap is waiting, that first idle does count, since the card already holds the tapped place. A drag that ends before the pin ever appears is still only faded in and not remembered, which matches what the card shows.

Leaving in the middle of a drag is also settled by this rule. No idle has been delivered for that movement, so the last recorded position stands, and it is the same one the card was last given. The rider loses an unfinished gesture, but the pin and the card agree. Likewise, leaving while the camera is still travelling to a tapped location brings the map to that location on return. The trip plan request is outside this: I leave what it is asked for as it is.

Tests should pin down a few outcomes. With no choice made, onMapReady still animates to the suggested location. After an idle with a visible pin, a second onMapReady moves to that position. A tap without a map followed by onMapReady goes to the tapped location, and the next idle clears it. A round trip through the saved Bundle should restore both the camera and the card, and a first idle with a transparent pin and no tap should record nothing. One thing I still have to check is that the base screen does not declare onSaveInstanceState final; it probably does not, and I call super there so that whatever it saves is kept.

@@ -3,7 +3,9 @@
  * trip. onViewCreated reads the destination, pickup and product from the arguments and requests a
  * trip plan on the io scheduler. It also gives the confirm card its data plus a PublishSubject
  * whose events go to RequestRideConsumer. Each camera idle after the pin is shown geocodes the map
- * target into the card. keepOpen blocks the clearRouterTag override; finishWithPlan resets it,
+ * target into the card. The spot chosen that way, or with the current location button, is kept
+ * across restarts and in the saved state, and both the map and the card come back to it.
+ * keepOpen blocks the clearRouterTag override; finishWithPlan resets it,
  * forwards the plan to tripPlanObserver and closes the screen through the base method.
  */
 package com.calvalio.droid.request_ride;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.calvalio.droid.R;
 import com.calvalio.droid.go.view_model.TripPlanCallable;
@@ -71,6 +74,18 @@
 public class RequestRideScreen extends BaseMapScreen {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_CHOSEN_CAMERA = "request_ride.chosen_camera";
+    private static final String STATE_REQUESTED_LOCATION = "request_ride.requested_location";
+    /**
+     * The camera position the rider last settled on, or null while the map has only shown the
+     * suggested pickup. The card was given the same spot.
+     */
+    private CameraPosition chosenCameraPosition;
+    /**
+     * The location of a current location tap that the camera has not settled on yet, or null. The
+     * card already has it, so it wins over chosenCameraPosition.
+     */
+    private Location requestedLocation;
     @BindView(R.id.location_pin)
     protected ImageView locationPin;
     protected
@@ -127,9 +142,22 @@
         mapLayerViewModel = initMapLayers(map, 128, false);
         locationPin.setPadding(0, getStatusBarHeight(), 0, DimensionUtils.dpToPx(18, getContext()) + heightBottomSheet + largePinHeight);
 
-        // pickupPlacemark must already be set by onViewCreated, or this dereference fails.
-        Location pickupLocation = pickupPlacemark.getLocation();
-        animateCamera(pickupLocation.getLatitude(), pickupLocation.getLongitude(), -1, new Rect(-1, -1, -1, -1), isMapVisible());
+        // This runs on every start, so a spot the rider chose earlier goes before the suggested
+        // pickup.
+        if (requestedLocation != null) {
+            showLocation(requestedLocation);
+        } else if (chosenCameraPosition != null) {
+            // The map padding is already set, so the remembered target lands under the pin again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCameraPosition));
+        } else {
+            // pickupPlacemark must already be set by onViewCreated, or this dereference fails.
+            showLocation(pickupPlacemark.getLocation());
+        }
+    }
+
+    // Brings the camera to a location while the map is being set up.
+    private void showLocation(Location location) {
+        animateCamera(location.getLatitude(), location.getLongitude(), -1, new Rect(-1, -1, -1, -1), isMapVisible());
     }
 
     /**
@@ -174,9 +202,11 @@
     @OnClick(R.id.current_location_button)
     public void onCurrentLocationClick() {
         // With no known location nothing happens. With a location, the camera moves only if the
-        // map is ready, but the pickup geocode runs either way.
+        // map is ready, but the pickup geocode runs either way. The location is remembered until
+        // the camera settles, so a map that becomes ready later opens there.
         Location l = (Location) viewModel.currentLocation.getValue();
         if (l != null) {
+            requestedLocation = l;
             if (googleMap != null) {
                 animateCamera(l.getLatitude(), l.getLongitude(), -1, new Rect(-1, -1, -1, -1), true);
             }
@@ -219,8 +249,41 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The map is set up on every start.
+        // The map is set up on every start; onMapReady then returns to the chosen spot, if any.
         initMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the rider has not chosen a spot, so a recreated screen then
+        // opens at the suggested pickup.
+        if (chosenCameraPosition != null) {
+            outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCameraPosition);
+        }
+        if (requestedLocation != null) {
+            outState.putParcelable(STATE_REQUESTED_LOCATION, requestedLocation);
+        }
+    }
+
+    /**
+     * Gives a newly created card the spot the rider chose before. The camera follows in onMapReady.
+     * Does nothing when no spot was chosen.
+     */
+    private void restoreChosenPickup(Bundle savedInstanceState) {
+        // When only the view was rebuilt, the fields are still set and at least as recent as the
+        // saved state.
+        if (savedInstanceState != null && chosenCameraPosition == null && requestedLocation == null) {
+            chosenCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+            requestedLocation = (Location) savedInstanceState.getParcelable(STATE_REQUESTED_LOCATION);
+        }
+
+        if (requestedLocation != null) {
+            confirmPickupLocationView.setCurrentLocation(
+                    new LatLng(requestedLocation.getLatitude(), requestedLocation.getLongitude()));
+        } else if (chosenCameraPosition != null) {
+            confirmPickupLocationView.setCurrentLocation(chosenCameraPosition.a);
+        }
     }
 
     @Override
@@ -288,6 +351,9 @@
         confirmPickupLocationView.confirmationButton.setTextColor(confirmPickupLocationView.product.getTextColor()
                 .get(confirmPickupLocationView.confirmationButton.getContext()));
         confirmPickupLocationView.updateViews();
+        // The card now shows the suggested pickup. The first camera idle does not geocode, so a
+        // spot chosen earlier has to be given to the card here.
+        restoreChosenPickup(savedInstanceState);
         largePinHeight = getContext().getResources().getDimensionPixelSize(R.dimen.large_pin_height);
     }
 
@@ -298,12 +364,21 @@
             CameraPosition cp = googleMap.getCameraPosition();
             // When the pin is fully transparent, the first idle only fades it in, and later idles
             // geocode the camera target.
-            if (locationPin.getAlpha() == 0) {
+            boolean pinHidden = locationPin.getAlpha() == 0;
+            if (pinHidden) {
                 locationPin.animate().alpha(1).start();
             } else {
                 confirmPickupLocationView.setCurrentLocation(cp.a);
             }
 
+            // The position is remembered only when the card was given the same spot: by the geocode
+            // above, or by a current location tap made before the pin was shown. A first idle
+            // without a tap shows the suggested pickup or a restored spot and changes nothing.
+            if (!pinHidden || requestedLocation != null) {
+                chosenCameraPosition = cp;
+                requestedLocation = null;
+            }
+
             if (mapLayerViewModel != null) {
                 mapLayerViewModel.onCameraMove(cp);
             }
